The elapsed-time dial gives wrong results at the edges instead of handling them. A very large or very small elapsed time can wrap around while being turned into an angle, so the dial shows empty when it should be full, or full when it should be empty. onDraw also assumes a square view: in a view wider than it is tall, the circle runs off the bottom. Before layout, or in a view too small for the stroke, it still draws with an inverted rectangle. The dial should stay correct and whole in all of these cases.

setElapsedTime maps zero to a full 360 degrees. Any other value is divided by 480000, cast to int, and then clamped to the range 0 to 360. The clamps are meant to absorb out-of-range input, but they run after the cast. The division result is a long, and `(int)` keeps only its low 32 bits. For a large enough value, the clamp sees a number that no longer has the sign or size of the real quotient.

Take Long.MAX_VALUE. The quotient is about 1.9e13 degrees, and its low 32 bits, read as an int, come out negative. The `angle <= 0` branch then sets 0, so the dial draws nothing and getCharctor returns charctor1, the "barely started" image, for the largest possible time. Long.MIN_VALUE goes the other way: the wrapped value is positive and above 360, so the dial is full and shows charctor3. Realistic deltas never reach these values, because the quotient only overflows past about 1e15 ms. Still, a sentinel or a badly subtracted timestamp would produce exactly this, and the existing clamps give a false sense of safety.

The fix is to decide the sign and clamp while the value is still a long. Zero keeps its special meaning of 360. A negative time goes straight to 0, which is what every negative value that does not overflow already produces. A positive time is divided in long, capped at 360 with Math.min, and only then narrowed to int, so the cast cannot wrap. For every ordinary input the results stay the same: 86,400,000 ms still gives 180, 479,999 ms still gives 0, and anything past 48 hours still gives 360. I also name the 480000 divisor and the 360 limit as constants next to `angle`, because the same numbers drive both the conversion and the cap. Callers that pass a delta keep getting the same angle for every value they can realistically produce.

I could reject negative or absurd input with an IllegalArgumentException instead. But both callers pass a computed delta straight through. A time slightly in the future is a plausible value there, and it has always meant an empty dial. Throwing from a setter called during list binding would crash a screen over something the view can show sensibly, so clamping correctly is the better handling.

onDraw has a separate weakness. The arc rectangle and the circle both use getWidth() for both dimensions. In a view wider than tall, the white disc has the width as its diameter, is centered at (width/2, width/2), and gets cut off at the bottom edge, and the arc goes off-view with it. Before layout, or whenever the size is smaller than twice the 0.8-stroke inset, the rectangle's left exceeds its right. The arc is then drawn against an inverted rectangle, which is meaningless.

So onDraw will use the shorter of width and height as the diameter. It still anchors the dial at the top-left, keeps the same 0.8-stroke inset, and keeps integer halving for the center and radius, as today. A square view, or one taller than wide, gets exactly the same pixels as now. A wider view gets a smaller dial that fits. When the diameter is not larger than twice the inset, onDraw returns before drawing anything. The only visible difference there is that a tiny disc, too small to carry the stroke, is no longer painted. The comment about the square-view assumption becomes false and is rewritten. The class Javadoc that says the diameter is the view width has to change too.

I leave setAngleColor and getCharctor alone. getCharctor reads only `angle`, so it automatically benefits from the corrected clamping: Long.MAX_VALUE now yields charctor3 instead of charctor1.

A test should check that setElapsedTime with Long.MAX_VALUE leads getCharctor to charctor3, and that Long.MIN_VALUE and -1 lead to charctor1. It should also check that 0 still gives charctor3 and that 86,400,000 still crosses into charctor2. For drawing, a view measured 200 by 100 should get a disc of radius 50 centered at (50, 50). A zero-sized view should issue no drawing calls.

@@ -18,14 +18,19 @@
 import com.shijianguitai.gzmd.R;
 
 /**
- * Round view. onDraw fills a white circle whose diameter is the view width, and draws over it the
- * elapsed-time arc from the top, clockwise.
+ * Round view. onDraw fills a white circle whose diameter is the shorter side of the view, and draws
+ * over it the elapsed-time arc from the top, clockwise. Nothing is drawn while the view is too small
+ * to hold the stroke.
  */
 public class DrawArcView extends View {
 	private Paint trackPaint = new Paint();
 	private Paint anglePaint = new Paint();
 	private Paint fillPaint = new Paint();
 	private Paint highlightPaint = new Paint();
+
+	// 48時間で一周(1度あたり480000ミリ秒)
+	private static final long MILLIS_PER_DEGREE = 480000L;
+	private static final int FULL_ANGLE = 360;
 
 	private int angle = 0;
 	private int strokeWidth;
@@ -61,17 +66,16 @@
 	public void setElapsedTime(long elapsedTime) {
 		// 48時間で一周の設定(1度あたり480000ミリ秒)
 		if (elapsedTime == 0) {
-			angle = 360;
+			angle = FULL_ANGLE;
+		} else if (elapsedTime < 0) {
+			// A negative time (a moment still ahead) draws an empty dial.
+			angle = 0;
 		} else {
-			// Integer division truncates: 24 hours (86,400,000 ms) gives 180 degrees, while
-			// 479,999 ms gives 0.
-			angle = (int) (elapsedTime / 480000);
-		}
-		if (angle > 360) {
-			angle = 360;
-		}
-		if (angle <= 0) {
-			angle = 0;
+			// Divide and clamp as long before narrowing, so a very large time cannot wrap around
+			// to a negative int. Division truncates: 24 hours (86,400,000 ms) gives 180 degrees,
+			// while 479,999 ms gives 0.
+			long degrees = elapsedTime / MILLIS_PER_DEGREE;
+			angle = (int) Math.min(degrees, FULL_ANGLE);
 		}
 
 		invalidate();
@@ -99,14 +103,18 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Both sides use the width, so the dial assumes a square view; the 0.8-stroke inset keeps
-		// the centered stroke inside the view.
-		RectF arcRect = new RectF(strokeWidth * 0.8f, strokeWidth * 0.8f,
-				getWidth() - strokeWidth * 0.8f, getWidth() - strokeWidth
-				* 0.8f);
+		// The dial uses the shorter side so it stays whole in a non-square view; the 0.8-stroke
+		// inset keeps the centered stroke inside the view.
+		int diameter = Math.min(getWidth(), getHeight());
+		float inset = strokeWidth * 0.8f;
+		if (diameter <= inset * 2) {
+			// Not laid out yet, or too small for the stroke: the arc rectangle would be inverted.
+			return;
+		}
+		RectF arcRect = new RectF(inset, inset, diameter - inset, diameter
+				- inset);
 
-		canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2,
-				fillPaint);
+		canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, fillPaint);
 		// Starts at -90 degrees, the top, and a positive sweep runs clockwise.
 		canvas.drawArc(arcRect, -90, angle, false, anglePaint);
 	}
